The identity verification screen accepts anything non-empty as an ID card number, so a single space or a number with a mistyped digit still costs a token request and a photo upload before the server can object. A malformed number should be caught on the phone with a message saying what is wrong, both on submit and when leaving the field. Spaces inside the number, a lowercase x and padding around the name should be tolerated and cleaned up. The name, number and photo sent should be the ones checked at submit, even if the form changes during the upload.

The submit branch asks only whether the text of etName, the text of etNumber and path are empty. TextUtils.isEmpty treats a single space as content, so a name of one blank passes, and so does a number of "1". After that the screen fetches a token, uploads the photo, and only then sends the name and number. The cheapest thing to verify is therefore verified last, after the slowest step the user has to sit through.

The number carries enough structure to be judged locally. A mainland resident card number has 18 characters: six for the region, eight for the birth date, three for sequence, and a check character computed from the first 17 digits with fixed weights modulo 11. That rule is public and stable, needs no network, and catches every single wrong digit as well as most swaps, which are the errors people make when copying from a card.

There is a second weakness in the same flow. onComplete reads etName and etNumber again when the upload finishes, and the handler reads path when the token arrives. Both happen some time after the checks. Nothing in these lines ties the values that are sent to the values that were checked, so validating harder at submit would mean little if the user could still alter the number while the photo is on its way. I want the two solved together, because a check is only worth having if its result is what gets sent.

So I take a copy of the name, number and photo path once every check has passed, and let the upload and the final request use those copies. The alternative is to run the check again in onComplete, but by then the upload is already spent and a rejection there would confuse the user. Disabling the inputs during the flow is another option; it needs a dependable place to re-enable them after every kind of failure, and how a failed request is reported is probably decided in the base class, so I would rather not depend on it.

Before checking, I clean the input. Cards are often read in groups, so whitespace anywhere in the number is dropped, and the final x is uppercased because the check table uses X. The name is only trimmed at the ends, since an inner space can be legitimate in a transliterated name. The cleaned values are also what is sent. For someone who already types a tidy number and name, the name and number parameters carry the same text as today.

The checks inside the number run from the most obvious fault to the subtlest: length, then digits, then birth date, then check character. Each has its own message, because telling someone that the number is wrong is less useful than telling them that a character is missing. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts that would then corrupt the arithmetic.

Take the sample number 11010519491231002X, typed as "110105 19491231 002x". The present code finds it non-empty and would later send it with the spaces and the lowercase x. With the cleaning it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it is accepted and sent in that form.

Now swap two neighbouring digits and get 11010519491231020X. The present code accepts it and goes on to ask for a token as soon as a photo is chosen. Under the new check the sum is 171, the remainder is 6, and the table gives 6 where the number ends in X, so the user sees the check digit message and no request leaves the phone. A number such as 11010519490230002X stops one step earlier, because 30 February does not exist.

For the birth date I use SimpleDateFormat with leniency switched off; the lenient default would quietly roll 30 February over into March. The digits have been verified by then, so parsing never meets stray characters. I also refuse dates before 1900 and dates in the future. The formatter is created per call, which is cheap at this frequency and avoids sharing an object that is not thread-safe.

I deliberately leave the six region digits unchecked beyond being digits. Region codes are reassigned over time and old cards keep the old ones, and residence permits use prefixes of their own, so an embedded table would go stale and lock out real people. Old 15-digit numbers are refused by the length check. Those cards are no longer valid for identification, so I consider that right, but it is a visible tightening.

The order of the prompts stays name, number, photo, and the three existing empty-field messages keep their wording. One consequence is that a user with a malformed number and no photo now hears about the number first, where today the photo prompt appears. That matches the existing order and spares them picking a photo before learning that the number is wrong. A name made only of blanks now gets the existing prompt for the real name.

Waiting for submit to reveal a typo is late, so the number field is also checked when it loses focus, using setError. An empty field is left unmarked there, because someone tabbing through the form has not made a mistake yet. Passing null for a good number clears any earlier mark, so one call covers both outcomes. Tapping the submit button in touch mode usually does not move focus, which is why the submit check has to stand on its own and cannot rely on the mark.

One limit remains. Tapping submit again with different valid values during an upload replaces the copies, so the first upload's result would go out with the newer name and number. The present code mixes values in the same way, and an invalid second tap no longer can, since the copies are only replaced after every check passes. Preventing parallel submissions is a separate matter that depends on failure handling. ChooseUpdateActivity and GoodsDetailsActivity open this screen by class alone, so neither has to change. The layout's input type and maximum length for the number field still have to be checked, so that an X and a few spaces can actually be typed.

A test should pin the sample number in clean, spaced and lowercase form, the swapped-digit variant, a 17-character number, a letter among the first 17 characters, 30 February, a date in the future and one before 1900. A screen-level test should change the name, number and photo after submit and confirm that the upload and the final request still carry the earlier values. It should also confirm that a malformed number triggers no token request.

@@ -1,8 +1,10 @@
 /*
  * Runs identity verification in steps: the photo tile starts an image pick, onActivityResult saves
- * and previews the image, and submit checks the three inputs before requesting an upload token.
- * onSuccess tags each response by body type for the handler; a token starts the photo upload,
- * whose url onComplete sends with the name and number, and a success message closes the screen.
+ * and previews the image, and submit checks the three inputs, including the structure of the ID
+ * card number, before requesting an upload token. The checked values are copied at that moment.
+ * onSuccess tags each response by body type for the handler; a token starts the upload of the
+ * copied photo, whose url onComplete sends with the copied name and number, and a success message
+ * closes the screen.
  */
 package cn.cytara.life.activity;
 
@@ -26,7 +28,11 @@
 import com.zenmelin.base.util.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,10 +43,31 @@
 public class CertificatActivity extends BaseActivity {
 
     private static final int PICK = 100;
+    private static final int CARD_LENGTH = 18;//身份证号长度
+    private static final int BIRTH_START = 6;//出生日期起始位置
+    private static final int BIRTH_END = 14;//出生日期结束位置（不含）
+    private static final String MIN_BIRTH = "19000101";//最早的出生日期
+
+    /**
+     * Weights of the first 17 digits of an ID card number, in order.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private EditText etName, etNumber;
     private SimpleDraweeView ivCard;
     private Button btnSubmit;
     private String path;//身份证照片
+
+    // Values that passed the checks on the last valid submit; the upload and the final request use
+    // these, so later changes to the form do not reach them.
+    private String submitName;//真实姓名
+    private String submitNumber;//身份证号
+    private String submitPath;//身份证照片
 
     /**
      * Created on the main thread during construction, so it uses that looper; what 1 carries a
@@ -56,7 +83,7 @@
                     // starts.
                     if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getToken())) {
                         show();
-                        QiniuUpload.upload(path, tokenBean.getToken(), upCompletionHandler);
+                        QiniuUpload.upload(submitPath, tokenBean.getToken(), upCompletionHandler);
                     } else {
                         ToastUtils.show(CertificatActivity.this, "请求失败！");
                     }
@@ -105,6 +132,18 @@
     public void setListener() {
         ivCard.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Marks a malformed number as soon as the field is left; an empty field is not marked, and
+        // a null message clears an earlier mark.
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = readNumber();
+                etNumber.setError(TextUtils.isEmpty(number) ? null : checkNumber(number));
+            }
+        });
     }
 
     @Override
@@ -119,26 +158,50 @@
                 QiniuUpload.pickImage(this, PICK);
                 break;
             case R.id.btnSubmit:
-                // Checks run in the order name, number, photo; the first empty one shows its
-                // toast, and break ends the click without a request.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Checks run in the order name, number, photo; the first empty or malformed one
+                // shows its toast, and break ends the click without a request.
+                String name = readName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(this, "请输入真实姓名！");
                     break;
                 }
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
+                String number = readNumber();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.show(this, "请输入身份证号！");
+                    break;
+                }
+                String numberError = checkNumber(number);
+                if (numberError != null) {
+                    ToastUtils.show(this, numberError);
                     break;
                 }
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.show(this, "请上传身份证照片！");
                     break;
                 }
+                submitName = name;
+                submitNumber = number;
+                submitPath = path;
                 // Only the token is fetched here; the submission itself waits until the upload
                 // completes in onComplete.
                 Call<TokenBean> call = apiAskService.qiniuToken();
                 sendParams(call, 1);
                 break;
         }
+    }
+
+    /**
+     * The name as typed, without blanks at either end; inner blanks may belong to the name.
+     */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The number without any blanks and with a closing x in upper case, as checkNumber expects.
+     */
+    private String readNumber() {
+        return etNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -159,8 +222,8 @@
         params = new HashMap<>();
         // Requires a logged-in user: with Contact.appLoginBean null this line throws.
         params.put("uid", Contact.appLoginBean.getUid());
-        params.put("name", etName.getText().toString());//真实姓名
-        params.put("number", etNumber.getText().toString());//身份证号
+        params.put("name", submitName);//真实姓名
+        params.put("number", submitNumber);//身份证号
         params.put("zsimg", url);//身份证照片
         Call<CommonBean> call = apiAskService.appshiming(params);
         // Uses the same loading value 1 as the token request, so onSuccess tells the two apart by
@@ -187,4 +250,48 @@
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    /**
+     * Checks length, digits, birth date and check character, in that order. Returns the text to
+     * show for the first fault, or null for a well-formed number. The region digits are not looked
+     * up, because region codes change over time.
+     */
+    private String checkNumber(String number) {
+        if (number.length() != CARD_LENGTH) {
+            return "身份证号应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字！";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (!isBirthValid(number.substring(BIRTH_START, BIRTH_END))) {
+            return "身份证号中的出生日期有误！";
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        if (number.charAt(CARD_LENGTH - 1) != expected) {
+            return "身份证号校验位有误，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, so comparing them as text orders them by date.
+     */
+    private boolean isBirthValid(String birth) {
+        if (birth.compareTo(MIN_BIRTH) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
